The profile tests stop at the first sign of success. After a sign edit or a portrait change they look at the screen that was already open and at the stub server's JSON, and nobody comes back to the profile afterwards. A value that is stored but never reaches the user on the next visit would pass, and so would a sign save that wipes a portrait changed earlier, or the other way round. The tests should cover returning through the My tab after each change, and both changes made on separate visits in either order. All present checks must stay.

The sign test builds a UserInfoBean with only a name, opens UserInfoActivity with it, edits the sign in EditUserNameActivity and then checks two things: that the `sign` view on the same activity shows the new text, and that `Stubs.dataJson()` contains it. Both are worth having, but neither covers what a user sees the next time the profile is opened. The view belongs to a screen that was alive during the edit, and the JSON check only says the text sits somewhere in the stored data.

The portrait test has the same shape. It goes in through the My tab, replaces the picture, and ends by checking that the JSON holds the URL under `profileImg` and that the portrait screen is finishing. Nothing after that asks the app to load the profile again, so the journey from the server back to UserInfoActivity is untested for a changed portrait.

With values: take the sign "今天也要加油" and suppose the My tab hands UserInfoActivity a bean whose sign is empty even though the server has it. Under the present lines the view on the open screen reads "今天也要加油", the JSON contains it, and the test is green. Under the new lines the profile is closed and opened again through the My tab, the `sign` view on the fresh screen is empty, the wait runs out and the test fails where it should.

The second gap is between the two edits. Each test changes one field and ends. Suppose saving a sign sent the whole profile with an empty `profileImg`. A test that only edits the sign on a bean with just a name has no portrait to lose, so it passes. In the new case the portrait is replaced first, the profile is visited again, the sign becomes "换了新头像", and the assertion that the JSON still holds the `profileImg` entry with the uploaded URL fails if that URL has been wiped.

I want the opposite order as well, because the two saves start from different screens and may well build their requests differently. There the sign "头像还没换" is stored first, the portrait is replaced on a later visit, and the sign must still be in the JSON and on the screen after one more visit. One order passing says little about the other.

To write these without copying long click sequences, I turn the existing steps into methods of the test class. The sign steps become `changeSign`, which keeps the check on the started activity's class, the check on the open screen and the check on the JSON. The portrait steps become `replacePortrait`, which keeps its closing assertions and returns the URL. Every test that uses them therefore makes the same checks as before along the way, and none is weakened.

Entering through the My tab becomes `openProfile`. It opens MainActivity with index 3, waits for the name "张三", clicks `item_person` and builds UserInfoActivity from the intent that click started. Because it waits for the name each time, it also shows on every later visit that the edits have not damaged the name. I add a check that the started intent really names UserInfoActivity: with several visits in one test, an unexpected leftover intent would otherwise surface as a confusing failure further on.

The point that needs most care is the earlier profile screen. The tests already use the default EventBus for the saved bean, and UserInfoActivity probably listens on that bus too, since it picks up edits made in other activities. If the first profile were still alive during a second visit, it could react to the second edit with its stale bean and perhaps even save it. That would test a situation the user never creates, as leaving the profile destroys the screen.

So the profile is held as an `ActivityController` in a field, and `closeProfile` takes it through pause, stop and destroy. `openProfile` calls this first, which makes each visit a genuine return. Calling `finish()` on the activity would not be enough, because with a controller-built activity Robolectric leaves the remaining lifecycle steps to the controller.

`closeProfile` is also the `@After` method, so the last profile of each test is closed even when an assertion fails midway. It clears the field and does nothing when no profile is open, which matters for the tests that never open one. JUnit runs it inside the `loggedIn` rule, so the screen goes away before the rule does whatever cleaning up it has.

For the portrait, the profile used to be opened with `loggedIn.open`, which returns the activity and not its controller. I could keep that and have no proper way to end the visit, or build it as the sign test already does. I take the second. The portrait screen and MainActivity still go through `loggedIn.open`, since nothing here has to close them early.

After the reload I have to check the portrait somehow. Inspecting the image view would depend on how the picture is loaded and would prove little about which picture it is. The profile is handed its data as the `UserInfoBean` extra, the same key the sign test uses, so I read the bean from the intent and compare `getProfileImg()` with the uploaded URL. I fetch it with `getExtras().get(...)`, which works whether the bean travels as a Serializable or a Parcelable. That the My tab fills this same key is an inference, though a strong one, as UserInfoActivity has to read it from somewhere.

The sign is checked on the screen itself, through one small method used both right after the edit and after a reload. It keeps the wait instead of comparing at once, so it does not matter whether the fresh screen fills the view during creation or a little later. The sign test still begins with the bean that has only a name, because a profile with no sign yet is a case of its own; only its ending grows by the return visit.

The two new tests use sign texts of their own, different from each other and from "今天也要加油". Should stored data ever carry over between tests, a leftover sign then cannot satisfy the wrong assertion. The comment at the top of the file speaks of a single portrait test that plays picker and cropper, which stops being true, so I bring it up to date and have it mention the return through the My tab.

@@ -2,9 +2,10 @@
  * Exercises the profile screens of the My tab against the stub server, building each activity from
  * the intent the previous screen started. The mobile and sign tests check that a change shows on
  * the screen that started the edit and lands in the stub server's data JSON. The My tab test waits
- * for the name loaded from the server. The portrait test plays both photo picker and cropper,
- * writing the cropped JPEG itself. It then listens on the default EventBus for the EDITUSERINFO
- * event that carries the saved UserInfoBean.
+ * for the name loaded from the server. The portrait tests play both photo picker and cropper,
+ * writing the cropped JPEG themselves. They then listen on the default EventBus for the
+ * EDITUSERINFO event that carries the saved UserInfoBean. The sign and portrait tests also leave
+ * the profile and come back through the My tab, where every edit made so far must still be there.
  */
 package com.albetia.youguang.activity;
 
@@ -32,12 +33,14 @@
 import com.albetia.youguang.view.commonview.ClearEditTextNew;
 import com.albetia.youguang.stubserver.Stubs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -57,10 +60,21 @@
     @Rule
     public final AppTestSupport.LoggedIn loggedIn = new AppTestSupport.LoggedIn();
     private Application app;
+    /** The profile screen of the current visit, null while none is open. */
+    private ActivityController<UserInfoActivity> profile;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Ends the visit to the profile, so that a closed screen cannot react to later edits. */
+    @After
+    public void closeProfile() {
+        if (profile != null) {
+            profile.pause().stop().destroy();
+            profile = null;
+        }
     }
 
     @Test
@@ -107,32 +121,96 @@
         UserInfoBean user = new UserInfoBean();
         user.setName("张三");
         Intent open = new Intent(app, UserInfoActivity.class).putExtra("UserInfoBean", user);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-
-        activity.findViewById(R.id.item_sign).performClick();
+        profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup();
+        changeSign("今天也要加油");
+
+        // The next visit gets its bean from the server, not from this test.
+        openProfile();
+        assertSignShown("今天也要加油");
+    }
+
+    /** Edits the sign from the open profile and checks it there and on the stub server. */
+    private void changeSign(String newSign) throws Exception {
+        profile.get().findViewById(R.id.item_sign).performClick();
         Intent editIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(EditUserNameActivity.class.getName(), editIntent.getComponent().getClassName());
         EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, editIntent).setup().get();
-        ((ClearEditTextNew) edit.findViewById(R.id.cleanedit)).setText("今天也要加油");
+        ((ClearEditTextNew) edit.findViewById(R.id.cleanedit)).setText(newSign);
         // head_right_view saves in EditUserNameActivity; the new sign must then show on
         // UserInfoActivity and be stored on the stub server.
         edit.findViewById(R.id.head_right_view).performClick();
 
-        TextView sign = activity.findViewById(R.id.sign);
-        assertTrue(AppTestSupport.waitFor(() -> "今天也要加油".equals(sign.getText().toString())));
-        assertTrue(Stubs.dataJson().contains("今天也要加油"));
+        assertSignShown(newSign);
+        assertTrue(Stubs.dataJson().contains(newSign));
+    }
+
+    /** Waits until the open profile shows the expected sign. */
+    private void assertSignShown(String expected) throws Exception {
+        TextView sign = profile.get().findViewById(R.id.sign);
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(sign.getText().toString())));
     }
 
     @Test
     public void croppedPortraitIsUploadedAndSavedOnTheServer() throws Exception {
-        // This test enters through the My tab, waiting for the server's name before opening the
-        // profile, so the portrait screen is reached the way the app reaches it.
+        openProfile();
+        String url = replacePortrait();
+
+        openProfile();
+        assertEquals(url, loadedUser().getProfileImg());
+    }
+
+    @Test
+    public void signEditedOnALaterVisitKeepsTheNewPortrait() throws Exception {
+        openProfile();
+        String url = replacePortrait();
+
+        openProfile();
+        changeSign("换了新头像");
+        // Saving the sign must not put back or clear the portrait stored before it.
+        assertTrue(Stubs.dataJson().contains("\"profileImg\":\"" + url + "\""));
+
+        openProfile();
+        assertEquals(url, loadedUser().getProfileImg());
+        assertSignShown("换了新头像");
+    }
+
+    @Test
+    public void portraitReplacedOnALaterVisitKeepsTheSign() throws Exception {
+        openProfile();
+        changeSign("头像还没换");
+
+        openProfile();
+        String url = replacePortrait();
+        // Saving the portrait must not clear the sign stored before it.
+        assertTrue(Stubs.dataJson().contains("头像还没换"));
+
+        openProfile();
+        assertEquals(url, loadedUser().getProfileImg());
+        assertSignShown("头像还没换");
+    }
+
+    /** Starts a new visit to the profile, closing the screen of the visit before. */
+    private void openProfile() throws Exception {
+        closeProfile();
+        // The visit enters through the My tab, waiting for the server's name before opening the
+        // profile, so the profile is reached the way the app reaches it.
         MainActivity main = loggedIn.open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 3));
         TextView name = main.findViewById(R.id.portrait_name);
         assertTrue(AppTestSupport.waitFor(() -> "张三".equals(name.getText().toString())));
         main.findViewById(R.id.item_person).performClick();
-        UserInfoActivity profile = loggedIn.open(UserInfoActivity.class, shadowOf(app).getNextStartedActivity());
-        profile.findViewById(R.id.item_portrait).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+        profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup();
+    }
+
+    /** The user that the My tab handed to the open profile. */
+    private UserInfoBean loadedUser() {
+        return (UserInfoBean) profile.get().getIntent().getExtras().get("UserInfoBean");
+    }
+
+    /** Replaces the portrait from the open profile, checks that it is saved and returns its URL. */
+    private String replacePortrait() throws Exception {
+        profile.get().findViewById(R.id.item_portrait).performClick();
         PersonProtraitActivity portrait = loggedIn.open(PersonProtraitActivity.class, shadowOf(app).getNextStartedActivity());
         // Permissions are granted before the confirm click so that the photo flow is not held up
         // by a permission request.
@@ -172,5 +250,6 @@
         assertTrue(Stubs.dataJson().contains("\"profileImg\":\"" + url + "\""));
         // The portrait screen finishes once the save is done.
         assertTrue(portrait.isFinishing());
+        return url;
     }
 }
